Cubo spells out its rule for the item list in two unrelated spots: the list is created empty where the field is declared, and writeToParcel builds an empty one again when it finds null. The constructor that reads a Parcel sits far from that declaration and works only because the list already exists, which takes a comment to explain. The default list should be defined once, and both ways of constructing the object should sit together beside the fields. This is tidying only: constructors, parcel layout and results, including for a null list, must stay as they are.

The list of items has one rule: when Cubo itself has to supply a list, it is an empty ArrayList. Today that rule is written twice, once in the initializer of itens and once inside writeToParcel, where a null list is swapped for a new one before the scalars go out. Nothing ties the two together, so someone who changes the kind of list in one spot can easily miss the other.

The second awkwardness is the Parcel constructor. It calls readList on this.itens without creating anything, and that is correct only because field initializers run before the constructor body. The present comment has to explain this, since the declaration is a long way off. Both constructors stand after writeToParcel, and the empty one has no body, so nothing there hints at how the object gets its starting list.

I want the creation in a single private method, garantirItens, which puts an empty list in place only when itens is null. The no-argument constructor calls it, the Parcel constructor goes through this() first, and writeToParcel calls it in place of its own check. The dependency the comment used to describe then becomes an ordinary call that runs before readList. In the constructor the null check is always true, which is slightly redundant, but the alternative is a second place that knows how to build the list, and that is exactly what I am trying to get rid of.

Normalising null in setItens would look tidier still, but it changes results. After setItens(null) the field is null today, and addItemCubo fails with a NullPointerException until something else supplies a list. Swapping at the setter would hide that. I also leave alone the fact that writing replaces a null list on the object being written. The comment in writeToParcel states that effect openly and it stays true, and a caller that keeps using the object afterwards may rest on it. Dropping the effect would be a separate decision, not tidying.

Take a Cubo on which setItens(null) has been called. At present writeToParcel finds null, assigns a new ArrayList and writes a list of size 0, and the object holds that empty list afterwards. With the shared method the same check succeeds, the same kind of list is assigned, and size 0 is written again. If the list holds two items instead, the condition is false both ways and the caller's own list goes out untouched.

For reading, take a parcel holding 3, 150.0, 2.5 and two items. Now the initializer makes an empty list, the scalars become 3, 150.0 and 2.5, and readList appends two elements. Afterwards this() makes the empty list, the same three reads follow in the same order, and readList appends the same two. The class loader passed for the elements is still the one of ItemCubo, so nothing about the parcel contents moves.

Placing the constructors beside the fields has a cost: the reading code is no longer next to writeToParcel, and the two must agree on order. I accept that because the starting state is what the constructors are about, and a short comment on the Parcel constructor says that it follows the order of writing. Both signatures stay public and unchanged. The code that fills a Cubo from a cursor calls addItemCubo on an object made with new Cubo(), so the empty constructor must keep handing out a usable list, and it does. The task that passes its own list to setItens is unaffected, because the setter is not involved.

A test should pin the points where a slip would show: a fresh Cubo accepts addItemCubo at once and reports size 1; a round trip with two items gives back the three scalars and two elements; a Cubo with a null list comes back with size 0, and the written object holds an empty list too. It is also worth asserting that a list set by the caller is still the same instance after writing.

@@ -21,7 +21,24 @@
      * Starts as an empty list; setItens can replace it with the caller's own list or with null,
      * after which the helpers act on that list.
      */
-    private List<ItemCubo> itens = new ArrayList<ItemCubo>();
+    private List<ItemCubo> itens;
+
+    public Cubo() {
+        garantirItens();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. readList appends into a list that
+     * must already exist, so the empty constructor runs first; elements are rebuilt with
+     * ItemCubo's class loader.
+     */
+    public Cubo(Parcel in) {
+        this();
+        this.totalPositivacoes = in.readInt();
+        this.valorTotal = in.readDouble();
+        this.percentualMedioGeralComissao = in.readDouble();
+        in.readList(this.itens, ItemCubo.class.getClassLoader());
+    }
 
     public void addItemCubo(ItemCubo itemCubo) {
         this.itens.add(itemCubo);
@@ -74,6 +91,15 @@
         return this.itens.size();
     }
 
+    /**
+     * Puts an empty list in place when there is none; a list that is already set is left alone.
+     */
+    private void garantirItens() {
+        if (this.itens == null) {
+            this.itens = new ArrayList<ItemCubo>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,26 +109,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list, possible through setItens, is swapped for an empty one so the reader always
         // has a list to read; this changes the object being written.
-        if (this.itens == null) {
-            this.itens = new ArrayList<ItemCubo>();
-        }
+        garantirItens();
 
         dest.writeInt(totalPositivacoes);
         dest.writeDouble(valorTotal);
         dest.writeDouble(percentualMedioGeralComissao);
         dest.writeList(this.itens);
-    }
-
-    public Cubo() {
-    }
-
-    public Cubo(Parcel in) {
-        this.totalPositivacoes = in.readInt();
-        this.valorTotal = in.readDouble();
-        this.percentualMedioGeralComissao = in.readDouble();
-        // Appends into the list made by the field initializer, which already exists when the
-        // constructor body runs; elements are rebuilt with ItemCubo's class loader.
-        in.readList(this.itens, ItemCubo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Cubo> CREATOR = new Parcelable.Creator<Cubo>() {
